A currency object knows its symbol, whether the symbol goes after the amount, whether a space separates them, and how many decimal places to use. Yet it cannot turn an amount into display text itself. Every screen that shows money has to rebuild that logic on its own, and the copies can drift apart. The dangerous cases are negative amounts, which can come out as "$-5.00", and tiny negatives, which can show as "-0.00".

Each currency should be able to render an amount as text. The text should round to the currency's precision, put the symbol on the correct side with the configured spacing, keep the minus sign in front, and leave the symbol out when none is set. A plain rendering without digit grouping is enough.

Today this class only holds the settings. It has ten fields, a constructor that copies its arguments into them, and equals, hashCode and toString. Nothing in it uses symbol, symbolAfter, space or precision to produce amount text. Those fields only describe how money should look; they never make it look that way.

Callers therefore do the assembly themselves. A helper elsewhere appends a space when account.space is set, switches on account.format and reads account.rounding as a decimal count. The transaction sheet rounds with setScale(group.precision, RoundingMode.HALF_UP). That is at least two separate ideas of how a currency amount is built, and neither lives with the data it depends on. I want the placement and rounding rules in one spot, next to the fields they read.

I am adding two public methods. withSymbol(String) takes text that is already formatted and attaches the symbol. It returns the text unchanged when symbol is null or empty. When symbolAfter is true it appends the symbol, and otherwise it prefixes it, with a single space between them when space is true. formatAmount(BigDecimal) rounds the amount to precision with HALF_UP and takes the absolute value as plain digits. It runs those digits through withSymbol and then puts a "-" in front when the rounded value is negative. I also add a formatAmount(double) that goes through BigDecimal.valueOf, because amounts probably move around as doubles in the sheets, judging by the doubleValue() call there.

For rounding I use precision with HALF_UP rather than rounding. The transaction sheet already rounds stored amounts exactly that way, so the displayed figure matches the figure that gets saved. The rounding field is less clear. One helper treats it as a decimal count, and the default entity built in the currency fragment sets it to -1, which looks like "not set" rather than a real scale. Guessing at its meaning here would bake in a rule I cannot justify from these lines. format has the same problem: it is an int that some switch elsewhere interprets, probably as a grouping or separator style. I leave both alone and let formatAmount produce ungrouped plain digits, which the task says is acceptable.

The minus sign needs care. If I formatted the signed value and then prefixed the symbol, a currency with a leading "$" would print "$-1234.57". That is not how amounts are normally shown. Formatting the absolute value and putting the sign outside everything gives "-$1234.57" for a leading symbol and "-5.00 €" for a trailing one. Checking the sign after rounding also fixes the negative-zero case. An amount of -0.001 at precision 2 rounds to 0.00, and signum() of that is 0, so no sign is printed and the text is "0.00" instead of "-0.00".

Take one example: symbol "$", symbolAfter false, space false, precision 2, and the amount new BigDecimal("-1234.567"). Today the class cannot render this at all; a caller has to glue it together. Under the new code it rounds to -1234.57, the digits are "1234.57", withSymbol gives "$1234.57" and the sign makes it "-$1234.57". For a second example, take symbol "€", symbolAfter true, space true, precision 0 and the amount 2.5 as a double. BigDecimal.valueOf gives 2.5, HALF_UP at scale 0 gives 3, and the result is "3 €".

Edge cases. Precision can be zero, which yields no decimal point. Precision can also be negative, and setScale accepts that; toPlainString then expands the value, so 1234 at precision -2 becomes "1200" and not "1.2E+3". That is exactly why I use toPlainString rather than toString. A null or empty symbol gives bare digits, which fits the constructor comment's note that symbol may be null and the currency fragment's habit of clearing symbol to null. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. I document that rather than invent a rendering for them. A null BigDecimal is rejected up front with the same dc.d0_2.k check the constructor applies to name, so the failure names the argument.

These methods only read fields and never write them. They therefore cannot disturb the hashing warning in the header: the object's hash stays as it was, and equals, hashCode and toString are untouched. The fields that stay reassignable are picked up automatically. If the check listener flips space or the fragment sets symbol to null, the next call to formatAmount reflects it with no cached state to clear.

Comments need to keep up. The class header should say that the object can now render amounts. The constructor comment, which already says symbol may be null, should say what a null symbol means for output. Short comments on the symbol group and on precision record that those fields drive the new methods, so nobody later repurposes precision without noticing.

Tests should pin down several cases. One is both symbol placements, with and without space. Another is a null symbol and an empty symbol, each giving bare digits. Negative amounts should come out as "-$1234.57" and "-5.00 €". -0.001 at precision 2 should give "0.00". HALF_UP should turn 2.5 at precision 0 into "3". A negative precision should print plain digits such as "1200". For the double overload, one test should check that 0.1 + 0.2 at precision 2 gives "0.30". Another should check that NaN throws.

Existing callers are unaffected. No field, constructor argument or existing method changes shape, so field reads such as account.space, budget.symbol and group.precision compile and behave as before. Moving those callers over to the new methods can happen one screen at a time.

@@ -1,28 +1,34 @@
 /*
  * Holds one currency's display settings: ids, names, symbol and its placement, spacing, format,
- * precision and rounding. equals and hashCode cover all ten fields, and toString prints them under
+ * precision and rounding. formatAmount renders an amount with the symbol, spacing and precision
+ * applied. equals and hashCode cover all ten fields, and toString prints them under
  * the Currency label. name, symbol, symbolAfter, space, format, precision and rounding can be
  * reassigned. Because they are also hashed, changing any of them while the object sits in a
  * hash-based collection leaves it in the wrong bucket.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Account2 {
     public final int currencyId;
     public final int type;
     public String name;
     public final String secondaryName;
+    // symbol, symbolAfter and space decide how withSymbol and formatAmount place the symbol.
     public String symbol;
     public boolean symbolAfter;
     public boolean space;
     public int format;
+    // Decimal places formatAmount rounds to, HALF_UP, matching how amounts are stored.
     public int precision;
     public int rounding;
 
     /**
      * The arguments go straight into the fields of the same names. name has to be non-null because
      * hashCode calls name.hashCode() with no null guard, while secondaryName and symbol may be
-     * null.
+     * null; a null or empty symbol is simply left out by withSymbol and formatAmount.
      */
     public Account2(
             final int currencyId,
@@ -47,6 +53,40 @@
         this.format = format;
         this.precision = precision;
         this.rounding = rounding;
+    }
+
+    /**
+     * Attaches the symbol to already formatted amount text: after it when symbolAfter is set,
+     * before it otherwise, separated by one space when space is set. Returns amountText unchanged
+     * when symbol is null or empty.
+     */
+    public String withSymbol(final String amountText) {
+        if (this.symbol == null || this.symbol.isEmpty()) return amountText;
+        final String gap = this.space ? " " : "";
+        if (this.symbolAfter) return amountText + gap + this.symbol;
+        return this.symbol + gap + amountText;
+    }
+
+    /**
+     * Rounds amount to precision decimal places with HALF_UP and renders it as plain, ungrouped
+     * digits with the symbol placed by withSymbol. A minus sign always leads the whole text, so a
+     * leading symbol gives "-$5.00" rather than "$-5.00", and a value that rounds to zero carries
+     * no sign. format and rounding are not consulted.
+     */
+    public String formatAmount(final BigDecimal amount) {
+        dc.d0_2.k(amount, "amount");
+        final BigDecimal rounded = amount.setScale(this.precision, RoundingMode.HALF_UP);
+        final String digits = rounded.abs().toPlainString();
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + withSymbol(digits);
+    }
+
+    /**
+     * Same as formatAmount(BigDecimal), going through BigDecimal.valueOf so that the double's
+     * shortest decimal form is rounded. NaN and infinite values throw NumberFormatException.
+     */
+    public String formatAmount(final double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
     }
 
     /**
